Several checks in the launch tests can pass without the behaviour they describe. In the password gate, each rejected attempt is meant to show the error toast, but the second and third attempts are checked against the latest toast, which the first attempt already left behind. The first-launch test says the install is reported once, yet it only looks at the first event and never launches again. The Play services test never shows that the splash waited for the user's answer. Each of these should prove its own step, so a regression cannot hide behind leftovers.

The loop in the password test is the clearest case. It runs three rejected logins: the build's user name with a wrong password, the user name with the app id plus "demo", and a demo address with that same password. For each one it fills the first two inputs, clicks the positive button and asserts that ShadowToast.getTextOfLatestToast() equals "Wrong username or password". Nothing clears Robolectric's toast record between attempts, so from the second attempt on, that assertion is satisfied by the toast the first attempt showed.

Here is how it goes wrong with concrete values. The first attempt, guest with wrong, shows the toast, and the latest toast text becomes "Wrong username or password". Suppose the second attempt, guest with brivivel-demodemo, is refused silently. The dialog stays open and nothing starts, so isShowing and the null check on peekNextStartedActivity both pass, and getTextOfLatestToast still returns the text from the first attempt. The test stays green even though the comment above the click requires each rejected attempt to show the error toast.

The fix is to call ShadowToast.reset() just before each click and then assert both that exactly one toast was shown and what it says. With the reset, the silent second attempt above leaves shownToastCount() at 0, and assertEquals(1, ...) fails at the attempt that misbehaves. I am keeping the text assertion exactly as it is and adding the count check next to it. The count also catches the opposite fault, where one click shows the error twice.

I considered capturing the toast count before the click and comparing it afterwards, which would avoid the reset. Reset is simpler, and the test already relies on the same idea for dialogs, where ShadowAlertDialog.reset() is called between launches so gate() cannot return a stale dialog. Doing the same for toasts keeps the test consistent with its own habit.

The same loop writes to fields.get(0) and fields.get(1) on the assumption that the dialog has exactly the user name and password inputs, gathered depth-first from the decor view. If the layout gained a third input, or lost one, the loop would fill the wrong boxes or throw from get. I am asserting the size is 2 right after the list is built, so a layout change fails with a clear message instead of a misleading login result.

In the first test the comment says "The first run is reported once", but the code only checks that the event at index 0 of the brivivel-demo collection has action "install". A second install event later in the list would go unnoticed. The firstRun check only shows that the flag was written; the comment says a later launch will not report another install, but no later launch is made.

For this I am adding a small private helper, installs(), that walks the brivivel-demo list by index and counts the entries whose "action" is "install". I index with get(i).get("action") because that is exactly how the existing assertion reads an event, so the helper relies on nothing beyond what the test already calls. The only extra member used is size() on the same list, which that collection almost certainly offers because the test already indexes it with get(0). I compare with "install".equals(...) so an event without an action counts as nothing instead of throwing.

The first test now asserts installs() is 1 straight after the first launch. At the end, after the main screen checks, it builds a second splash, follows it to MainActivity with next, and asserts installs() is still 1. This is the stronger statement that the comments already claim. With the current code, a splash that reported a second install on every launch would pass. With the new lines, that second launch would make installs() return 2 and fail.

I count install events rather than checking the overall list size on purpose. The splash probably reports other kinds of events on a normal launch, and a bare size check would tie the test to those as well. Only the install claim is what the comments make.

In the Play services test the negative button is clicked and then next(splash) waits for MainActivity. If the splash opened the main screen behind the dialog without waiting for the user, the test would still pass, because next only waits until some start is queued and that start would already be there before the click. I am adding an assertNull on peekNextStartedActivity before the click, so the check after the click really follows the user's choice.

After the click I also assert that the dialog is no longer showing. After next I assert that the splash is finishing, matching what the first test already asserts for the normal path. Peeking does not take the intent off the queue, so next still sees the main screen's start afterwards. That keeps the existing order of checks intact.

The single-event test has the same shape. After the failed login it already asserts that nothing was started, but a modal that finished itself without starting anything would satisfy that too. The comment says the gate stays shut. I am adding assertFalse(modal.isFinishing()) next to the null check, since a closed modal would leave the user with no gate at all. The later assertTrue(modal.isFinishing()) after the successful login then contrasts with it, which makes the pair meaningful.

I am leaving gate() and next() alone. gate() is already protected by the reset calls between launches, and next() consumes what it returns, so repeated calls already see fresh starts. No assertion is loosened or removed. Every existing check stays where it was, and the new ones only narrow what counts as passing. None of the production behaviour changes, and nothing outside this test calls the new helper, so it stays private and static alongside next and editTexts.

The edge cases I checked are these. The reset inside the loop runs before the click, so a toast shown while the dialog first appears cannot count toward an attempt. The second splash in the first test runs over the same preferences, where firstRun was just written as false, which is exactly the state the comments describe. The helper reads the list afresh on each call, so it sees events added by the second launch. The new comments say why each reset or extra assertion is there, so the next reader does not take them out as noise.

@@ -57,8 +57,10 @@
         // the list of events checked below.
         assertEquals(null, next.getStringExtra("eventId"));
         assertTrue(splash.isFinishing());
-        // The first run is reported once.
+        // The first run is reported once: the first event is the install, and it is the only
+        // install among the events reported so far.
         assertEquals("install", KeenClient.client().events.get("brivivel-demo").get(0).get("action"));
+        assertEquals(1, installs());
         // The firstRun flag is read with a default of true, so false here means the splash wrote
         // it and a later launch will not report another install.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstRun", true));
@@ -68,6 +70,12 @@
         // waited on before the second name is checked directly.
         assertTrue(waitFor(() -> text(main).contains("Partner Summit"), 8000));
         assertTrue(text(main).contains("Brivivel Demo Conference"));
+
+        // A second launch over the same preferences still opens the main screen, and the stored
+        // firstRun flag keeps it from reporting another install.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(1, installs());
     }
 
     @Test
@@ -79,10 +87,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Google Play services are missing.", shadowOf(dialog).getTitle().toString());
         assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While the warning is up the splash holds back, so the main screen is not opened behind
+        // the dialog and the start checked below really follows the user's answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Declining the install with the negative button must still let the splash go on to the
         // main screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,6 +128,9 @@
         // peekNextStartedActivity does not consume the queue, so null here proves the failed login
         // started nothing.
         assertNull(shadowOf(modal).peekNextStartedActivity());
+        // A modal that closed itself without starting anything would also pass the check above,
+        // so the gate must still be on screen as well.
+        assertFalse(modal.isFinishing());
         email.setText("erin@example.com");
         ((EditText) modal.findViewById(R.id.order_number_edit_text)).setText("1001");
         login.performClick();
@@ -134,6 +150,9 @@
         // The fields are gathered in view order from the dialog's decor view, because the dialog
         // gives no ids for its inputs.
         List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The loop below fills the first two inputs as user name and password, so the dialog must
+        // have exactly those two.
+        assertEquals(2, fields.size());
         // The build's user name with a wrong password, then the app id with "demo", also as the
         // demo user: this build gives no demo login.
         for (String[] login : new String[][]{{"guest", "wrong"}, {"guest", "brivivel-demodemo"},
@@ -142,7 +161,11 @@
             fields.get(1).setText(login[1]);
             // Each rejected attempt must show the error toast, keep the dialog open and start no
             // activity.
+            // The toast record is cleared first, so each attempt has to show its own toast; without
+            // this the second and third attempts would pass on the toast left by the first.
+            ShadowToast.reset();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -208,4 +231,18 @@
         }
         return into;
     }
+
+    /**
+     * Counts the events reported so far for the demo app whose action is "install"; events
+     * without an action count as nothing.
+     */
+    private static int installs() {
+        int count = 0;
+        for (int i = 0; i < KeenClient.client().events.get("brivivel-demo").size(); i++) {
+            if ("install".equals(KeenClient.client().events.get("brivivel-demo").get(i).get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
